One stored contraction entry that the server answers with an unsuccessful response ends the whole update run, so none of the entries stored after it are sent. Callers should be able to ask, when scheduling an update, for the remaining entries to be sent anyway. The run must still not count as clean if any entry was refused. Updates scheduled as they are today should behave exactly as before.

The loop in doWork posts entries in storage order and returns Result.b() the moment updateDataSync gives a response that is not successful. Each run starts from the first entry again, and nothing in the loop remembers what has already gone through. If the server keeps refusing one particular entry, every run stops at that same place and the entries behind it never get their turn. For contraction data that is a poor trade, because one bad record holds back good ones that have nothing to do with it.

I make this a choice at scheduling time and leave the default alone. Stopping early is sensible when the server is answering everything badly, and existing callers of enqueueUpdate(Context) may count on it. That method therefore stays and delegates to an overload with a boolean, passing false. The flag has to reach doWork, which runs later on an instance that WorkManager creates, so a static field would be fragile: it would not survive a process restart and would be shared between requests. The request's input data is the natural carrier, since it belongs to the individual request. Reading it with a default of false also means that a request queued without the key keeps stopping at the first refusal.

I treat the two failure paths differently on purpose. An unsuccessful response says something about one entry, or at least shows that the server can be reached, so moving on is worthwhile. An IOException most likely means the connection itself is gone, and the entries after it would probably fail the same way, so it still prints the stack trace and returns Result.b() at once, whatever the flag says. The refusal must not be lost either. The loop records that at least one entry was refused, and the end of the run returns Result.b() in that case, the same result an unsuccessful response gives now. Result.c() remains for runs where every entry went through.

Take three entries where the second gets an unsuccessful response. At present the first is sent, the second is refused, the run returns Result.b() and the third is never posted. With the flag set, all three are posted and the run still returns Result.b(). With the flag false, the outcome is the same as at present. If instead the second call throws an IOException, the third is not posted in either mode.

Tests should pin down those cases by counting the updateDataSync calls as well as checking the result, because the result alone is identical with and without the flag. A run with the flag set and only successful responses should return Result.c(), and a request without input data should stop at the first refusal. The cost of the option is extra requests when the server refuses everything, one per stored entry after the first, which is another reason to keep it off by default. The comment above the loop describes the stopping rule, so it has to change along with it.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +28,8 @@
 
 public class ContractionTimerUpdaterService extends Worker {
 
+    private static final String KEY_CONTINUE_AFTER_REJECTION = "continue_after_rejection";
+
     public ContractionTimerUpdaterService(
         @NonNull Context context,
         @NonNull WorkerParameters params) {
@@ -34,12 +37,22 @@
     }
 
     public static void enqueueUpdate(Context context) {
+        enqueueUpdate(context, false);
+    }
+
+    // With continueAfterRejection set, an entry that gets an unsuccessful response does not keep
+    // the entries stored after it from being sent in the same run.
+    public static void enqueueUpdate(Context context, boolean continueAfterRejection) {
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         builder.c(true);
+        Data inputData = new Data.Builder()
+            .putBoolean(KEY_CONTINUE_AFTER_REJECTION, continueAfterRejection)
+            .build();
         OneTimeWorkRequest updateContractionTimerWork =
             new OneTimeWorkRequest.Builder(ContractionTimerUpdaterService.class)
                 .setConstraints(builder.build())
+                .setInputData(inputData)
                 .build();
         WorkManager
             .getInstance(context)
@@ -58,12 +71,19 @@
             return Result.c();
         }
 
-        // Entries are sent one by one in storage order; the first unsuccessful response or
-        // IOException ends the run, so later entries are not sent in that run.
+        boolean continueAfterRejection = getInputData().getBoolean(KEY_CONTINUE_AFTER_REJECTION, false);
+        boolean anyRejected = false;
+
+        // Entries are sent one by one in storage order. An IOException always ends the run, so
+        // later entries are not sent in that run. The first unsuccessful response ends it too,
+        // unless the request asked to continue; the run then reports it after the last entry.
         for (ContractionEntry entry : entries) {
             try {
                 if (!PregnancyApplication.getInstance().getRestService().updateDataSync(entry).isSuccessful()) {
-                    return Result.b();
+                    if (!continueAfterRejection) {
+                        return Result.b();
+                    }
+                    anyRejected = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,7 +91,7 @@
             }
         }
 
-        return Result.c();
+        return anyRejected ? Result.b() : Result.c();
     }
 
 }
